The dashboard web view records its current owner in three separate nullable fields: the fragment, its container and its link handler. They only make sense together, yet each is set, cleared and null-checked on its own. An attach that throws because the fragment has no view leaves the new fragment and handler stored beside the old container. Make the owner a single piece of state that is either wholly present or absent, so a failed attach keeps the previous owner intact. Successful attach, detach, link handling, page reveal and the exceptions thrown must behave as they do today.

The view is shared, so at any moment it either belongs to one fragment or to none. The fields say something looser: `fragment`, `container` and `uriHandler` are three independent nullable variables, which allows eight combinations of null and non-null where only two are meant. Every method that touches them has to restate the rule by hand. `attach` fills all three, `detach` clears all three, and `handleUri` and `onPageShown` each test the one they happen to need.

The looseness shows in `attach`. It stores the fragment and the handler first, and only then evaluates `fragment.view!!` and looks up `R.id.web_view_container`. Suppose fragment A is attached with container cA and handler hA, and `attach` is then called with fragment B, whose view is null. Today `fragment` becomes B and `uriHandler` becomes hB, the `!!` throws, and `container` is still cA. If the caller survives the exception, the destruction of A's view no longer matches `fragment === f`, so `detach` is skipped for the fragment that really holds the view, while links go to hB.

I want one nullable reference to a small immutable holder with three non-null properties. Then "has an owner" is a single null check, and clearing the owner is a single assignment. In the example above, the lookup for B throws before anything is stored, so the reference still holds A, cA and hA. When A's view is destroyed, the callback matches and detaches as it should. That is the only difference in state, and it exists only after a failed `attach`.

Simply moving the two assignments in `attach` below the lookup would cure that one case, but the fields would still be free to drift apart, and `detach` would still need one line per field. Keeping only the fragment and deriving the container from its view is also tempting, but `detach` runs while that view is being torn down, so it is safer to keep the exact container the web view was added to. The holder keeps it without any new lookup.

The exceptions should stay as they are. `fragment.view!!` still throws for a missing view, and I keep a `!!` on the result of `findViewById`, because a missing container fails today at `container!!`. With the container held in the local `group`, the later `container!!.visibility` becomes a plain access. `detach` keeps its `manager!!`, and it keeps its order: unregister the callbacks, remove the view from the container, drop the references, clear the touch listener.

The lifecycle callback needs a little care. It should read the reference once into a local, compare that owner's fragment with `f` by identity, and pass the same object to `detach`, so that the comparison and the teardown concern the same owner. With no owner the condition is false, just as a null `fragment` never equals `f` today.

The workspaces list obtains this view for prefetching, so a page can probably finish loading before any fragment has attached. In that case `onPageShown` sets `attached` to false today because `container` is null, and it will do so because there is no owner. With A attached it sets `attached` to true and makes cA visible, before and after. `detach` does not reset `attached`, and I leave that alone, since changing what `isAttached` reports is a separate decision. The comment on `attached` mentions a container being set, so it has to speak of an owner instead.

A test should pin down that `handleUri` returns false without an owner, and otherwise returns exactly what the handler returns, both for true and for false. It should also check that destroying another fragment's view leaves the owner in place, and that destroying the owner's view removes the web view from its container. The new case worth covering is the failed `attach`: after attaching A and then failing with a viewless B, links should still reach hA, and the destruction of A's view should still detach.

@@ -47,26 +47,32 @@
         /**
          * Reverses attach; fragmentManager!! throws when the fragment has no manager by then.
          */
-        private fun detach(webview: WorkspaceDashboardWebView, fragment: Fragment) {
-            val manager = fragment.fragmentManager
+        private fun detach(webview: WorkspaceDashboardWebView, attachment: Attachment) {
+            val manager = attachment.fragment.fragmentManager
             manager!!.unregisterFragmentLifecycleCallbacks(webview.fragmentLifecycleCallbacks)
 
-            webview.container?.removeView(webview)
-            webview.uriHandler = null
-            webview.container = null
-            webview.fragment = null
+            attachment.container.removeView(webview)
+            webview.attachment = null
             webview.setOnTouchListener(null)
         }
 
     }
 
     /**
-     * Becomes true only in onPageShown and only while a container is set.
+     * Becomes true only in onPageShown and only while an attachment is set.
      */
     private var attached: Boolean = false
-    private var fragment: Fragment? = null
-    private var container: ViewGroup? = null
-    private var uriHandler: ((Uri) -> Boolean)? = null
+    private var attachment: Attachment? = null
+
+    /**
+     * The current owner of the web view. Its parts are set and dropped together, so there is
+     * either a complete owner or none.
+     */
+    private class Attachment(
+            val fragment: Fragment,
+            val container: ViewGroup,
+            val uriHandler: (Uri) -> Boolean
+    )
 
     /**
      * Times are measured from markStart; if it was never called, the logged values are raw clock
@@ -114,8 +120,9 @@
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            if (fragment === f) {
-                detach(this@WorkspaceDashboardWebView, f)
+            val current = attachment
+            if (current != null && current.fragment === f) {
+                detach(this@WorkspaceDashboardWebView, current)
             }
         }
 
@@ -130,12 +137,10 @@
     }
 
     fun attach(fragment: Fragment, handler: (uri: Uri) -> Boolean) {
-        this.fragment = fragment
-        this.uriHandler = handler
         // fragment.view!! requires the fragment's view to exist, so attach must run in
         // onViewCreated or later.
-        this.container = fragment.view!!.findViewById(R.id.web_view_container)
-        val group = container!!
+        val group = fragment.view!!.findViewById<ViewGroup>(R.id.web_view_container)!!
+        attachment = Attachment(fragment, group, handler)
 
         // Moves only between containers; an Android view can have one parent, so it is removed
         // from the old one first.
@@ -145,7 +150,7 @@
         }
 
         // Hidden until onPageShown makes it visible.
-        container!!.visibility = View.INVISIBLE
+        group.visibility = View.INVISIBLE
         // Not recursive: only fragments of this manager report view destruction.
         fragment.fragmentManager!!.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
     }
@@ -155,11 +160,11 @@
     }
 
     /** A link of the page: true when the attached fragment's handler took it. */
-    internal fun handleUri(uri: Uri): Boolean = uriHandler?.invoke(uri) ?: false
+    internal fun handleUri(uri: Uri): Boolean = attachment?.uriHandler?.invoke(uri) ?: false
 
     /** A page finished loading: the container that attach left invisible is shown. */
     internal fun onPageShown() {
-        attached = container != null
-        container?.visibility = View.VISIBLE
+        attached = attachment != null
+        attachment?.container?.visibility = View.VISIBLE
     }
 }
